The refund line shows the raw double with "$" stuck in front. Results can come out as "$-500.0", in scientific notation for large amounts, or with long floating-point tails. The refund, or the amount owed, should read as a normal dollar figure with exactly two decimals.

Right now calculate builds the display with "$"+refund, where refund is the Double federal-taxes. Concatenating a Double uses its default string form, so the output is not made for money. A whole result keeps a single trailing zero, and a negative result puts the minus after the dollar sign. Withholding of 0 against 500 of tax therefore shows "$-500.0". From ten million upward the text switches to exponent form, so a refund of 12000000 shows "$1.2E7". Subtraction can also leave binary rounding residue, and that prints as a long run of digits. The nearby comment presents a negative value as tax owed, yet the screen shows it awkwardly.

I want one small private helper that takes the amount and returns the text. It formats the absolute value with String.format under Locale.US and a "%.2f" pattern, then puts the sign in front of the "$". Fixed-point formatting gives exactly two decimals and never uses exponent form. Fixing the locale keeps the decimal point a dot even on devices set to a comma locale. I prefer this to rounding refund itself before concatenating. That still leaves single-zero output such as "$5.0" and does nothing about exponent form. It also keeps refund as the true difference in case anything else reads the field later.

One edge case is a small negative value such as -0.001. It rounds to "0.00", and printing "-$0.00" would look wrong. So the minus is added only when the formatted digits are not "0.00". The helper needs java.util.Locale, so that import goes in as well. The comment above refund has to say how a negative value now looks.

With the new lines, 9000 withheld against 8238.75 of tax still displays "$761.25". Withholding of 0 against 500 of tax now displays "-$500.00" instead of "$-500.0", and a refund of 12000000 displays "$12000000.00". A test should cover a positive amount, a negative amount, an amount large enough to have triggered exponent form, and a tiny negative that must show as "$0.00".

@@ -24,6 +24,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
@@ -97,14 +99,22 @@
         itc=new IncomeTaxCalculator(status,wages);
         Double taxes=itc.getTaxes();
 
-        // A negative value means tax owed beyond withholding; for example, withholding 9000
-        // against 8238.75 of tax displays "$761.25".
+        // A negative value means tax owed beyond withholding and shows as "-$..."; for example,
+        // withholding 9000 against 8238.75 of tax displays "$761.25".
         refund=federal-taxes;
 
-        tv_refund.setText("$"+refund);
+        tv_refund.setText(formatMoney(refund));
 
 
 
+    }
+
+    // Two decimals in fixed notation, with the sign ahead of the dollar sign. An amount that
+    // rounds to zero cents shows without a minus.
+    private String formatMoney(double amount) {
+        String digits=String.format(Locale.US,"%.2f",Math.abs(amount));
+        if (amount<0 && !digits.equals("0.00")){return "-$"+digits;}
+        return "$"+digits;
     }
 
     private void getInputs() {
